The community notes list pauses its presenter but never brings it back. After a pause, the presenter stays marked as detached and its global layout listener stays off the window, unless the whole list is set up again. The delayed presenter task also fires 300 ms after set-up even if the screen has been paused or its view destroyed by then, and the home screen's pull-to-refresh keeps calling this presenter after the view is gone. Returning to the screen should restore what pausing suspended, and nothing delayed or borrowed should reach a destroyed view.

The fragment sets up its list in onStateRestored and winds part of it down in onPause, and the two do not match. onPause sets presenter.detached to true and takes the global layout listener off the decor view's observer. The only place I find that sets detached back to false is onStateRestored, and that is a full set-up with a new LinearLayoutManager and a new query.

That leaves a plain pause and resume with no answer. Somebody opens a dialog-style activity over the screen or switches apps for a moment, and the fragment pauses and resumes with its view intact. I expect onStateRestored does not run on that path, since it rebuilds everything, though that depends on the base class. If it does not run, the presenter carries on believing it is detached, and the layout listener is gone for good.

The second mismatch is the delayed task. onStateRestored makes a local Handler and posts PresenterRunnable(presenter, 1) with a delay of 300. Nothing keeps a reference to either, so neither onPause nor the end of the view can take the task back. It runs at its time whatever has happened to the fragment meanwhile.

Take a concrete case. The list is restored at 0 ms, the fragment pauses at 100 ms and resumes at 5000 ms. Under the present lines the task runs at 300 ms, 200 ms into the pause, with detached already true. If the task is what installs the layout listener, which seems likely given that onPause has to ask whether one is initialized, the listener goes on after onPause has looked for it and stays on the window. At 5000 ms nothing happens here, and detached is still true.

With the new lines, the pause at 100 ms takes the task off the queue but leaves listTaskPending true. The resume at 5000 ms sets detached to false and schedules the task again, so it runs at 5300 ms against an attached presenter. If the pause comes at 1000 ms instead, the task has run at 300 ms and cleared its flag. The resume then only reattaches the presenter and, if one was suspended, the layout listener.

To make the task cancellable I keep one Handler and one Runnable as properties of the fragment. The Runnable clears the pending flag and then runs the same PresenterRunnable with the same argument. I considered asking the Handler whether it still holds the callback, but hasCallbacks only became public in API 29, so a boolean is the safer record. Scheduling removes any earlier post first, so two restores within 300 ms lead to one run after the second, where today there are two.

On resume the task gets its full 300 ms again rather than whatever was left. The delay probably exists to let layout finish before the presenter acts, and that reason holds just as well after a return. Tracking the remaining time would need a clock reading and would buy nothing.

onResume must not disturb the first opening. There, onStateRestored has normally set detached to false before the fragment resumes, so I return early when the presenter is not detached. The original post then keeps its own timing. The call to super comes first, so if the base class were to run the restore from its own onResume, the early return would cover that too.

The layout listener needs its own flag. onPause sets layoutListenerSuspended only when it really goes through the removal, and onResume puts the listener back only on that flag. Without it, a resume could register the same listener twice. onStateRestored clears the flag, because a fresh set-up probably brings its own listener. One thing still has to be checked in the presenter: if the listener is meant to take itself off after firing once, putting it back would make it fire again.

The refresh layout is the awkward part, because it belongs to HomeFragment and outlives this view. The obvious clean-up is to set the listener to null in onDestroyView. But another child of HomeFragment may have installed its own listener by then, and SwipeRefreshLayout offers no getter to tell whose it is. Clearing blindly could break pull-to-refresh on the screen that has just appeared.

So I leave the registration alone and wrap the RefreshListener instead. While the fragment has a view, a pull goes through to it exactly as now. Once the view is gone, the wrapper sets isRefreshing to false, so the spinner closes rather than turning forever over work nobody does. If another screen has replaced the listener, the wrapper is never called and does no harm.

The query on the IO scheduler I leave as it is. Disposing it looks tempting, but disposal interrupts the worker thread, and an exception thrown by the callable after that goes to RxJava's global error handler, which by default crashes an Android app. Its result ends in an EmptyCompleteCallback anyway. Making it safely cancellable belongs with the callable itself, not here.

onDestroyView then has little to do: take the task off the queue and clear both flags before calling super. That matters because a fragment on the back stack loses its view but keeps its instance, and a stale flag would survive into the next view. The rest of the program builds this fragment with an empty constructor and hands it to its presenter, and none of that changes. The visible difference is that a task caught by a pause waits for the return, which in older multi-window modes can mean waiting until the window has focus.

Tests should pin the order of events with a controlled main looper. Pausing at 100 ms and advancing well past 300 ms must run no task, and resuming must run it exactly once after a further 300 ms. Pausing after the task has run must not run it again. An initialized layout listener must be off the window while paused and on it once after resuming, even after several rounds. Finally, with the view destroyed, no task may run, and a pull on the home layout must leave isRefreshing false without reaching the presenter.

@@ -3,8 +3,10 @@
  * the component that onPreInflate reads back to get the presenter and user session. onViewCreated
  * binds that presenter as the view model, so onPreInflate must already have run. onStateRestored
  * sets up the list, starts a query on the IO scheduler, borrows HomeFragment's swipe-refresh
- * layout and schedules a delayed presenter task. onPause marks the presenter detached and removes
- * its global layout listener.
+ * layout and schedules a delayed presenter task. onPause marks the presenter detached, holds the
+ * delayed task back if it has not run yet and takes the global layout listener off the window.
+ * onResume undoes all three when it follows a pause. onDestroyView drops whatever is still held,
+ * and once the view is gone a pull on the borrowed layout no longer reaches the presenter.
  */
 package com.daltania.gratitudeplus.fragments
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,28 @@
      */
     var isVisibleToUser = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the delayed presenter task is scheduled until it runs or the view is
+     * destroyed. It stays true while onPause holds the task back.
+     */
+    private var listTaskPending = false
+
+    /**
+     * True while the presenter's global layout listener is off the window because of onPause and
+     * still has to go back on.
+     */
+    private var layoutListenerSuspended = false
+
+    /**
+     * The one instance that is ever posted, so that it can be taken off the queue again.
+     */
+    private val listTask = Runnable {
+        listTaskPending = false
+        PresenterRunnable(presenter, 1).run()
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_community
 
@@ -93,6 +118,9 @@
             MainActivity.sessionStarted = true
         }
         presenter.detached = false
+        // A restore sets the list up afresh, so a listener suspended by an earlier pause is not
+        // put back by the next onResume.
+        layoutListenerSuspended = false
         presenter.layoutManager = LinearLayoutManager(presenter.view.context)
         // The query runs on the IO scheduler, off the main thread, and its result goes to an
         // EmptyCompleteCallback.
@@ -115,12 +143,37 @@
         val layout = homeFragmentBinding.swipeRefreshLayout
         // The pull-to-refresh control belongs to HomeFragment's layout. Setting the listener here
         // replaces any listener set earlier, so refreshes reach this presenter.
-        layout.setOnRefreshListener(RefreshListener(presenter))
+        val refreshListener = RefreshListener(presenter)
+        layout.setOnRefreshListener {
+            // The layout outlives this fragment's view. The listener is not cleared when the view
+            // goes, because by then it may be another screen's, so it checks for the view instead.
+            if (view != null) {
+                refreshListener.onRefresh()
+            } else {
+                layout.isRefreshing = false
+            }
+        }
         layout.setColorSchemeResources(R.color.colorPrimary)
         presenter.swipeRefresh = layout
-        val handler = Handler(Looper.getMainLooper())
-        // Runs the presenter task 300 ms later on the main looper, after this method has returned.
-        handler.postDelayed(PresenterRunnable(presenter, 1), 300)
+        scheduleListTask()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a pause has anything to undo. The first one after a restore
+        // finds the presenter attached already.
+        if (!presenter.detached) {
+            return
+        }
+        presenter.detached = false
+        if (layoutListenerSuspended) {
+            layoutListenerSuspended = false
+            windowTreeObserver().addOnGlobalLayoutListener(presenter.globalLayoutListener)
+        }
+        // A task that was held back gets its full delay again.
+        if (listTaskPending) {
+            scheduleListTask()
+        }
     }
 
     override fun onPause() {
@@ -128,12 +181,12 @@
         Logger.log("onPause")
         Logger.log("Is initialized: " + presenter.isGlobalLayoutListenerInitialized)
         presenter.detached = true
-        // The listener is removed only when the presenter reports it initialized. The observer is
-        // looked up through the activity window's decor root view.
+        // listTaskPending keeps its value, which is how onResume knows to schedule the task again.
+        mainHandler.removeCallbacks(listTask)
+        // The listener is removed only when the presenter reports it initialized.
         if (presenter.isGlobalLayoutListenerInitialized) {
-            val viewTreeObserver = (presenter.view as CommunityFragment).baseActivity.window.decorView.rootView
-                .viewTreeObserver
-            viewTreeObserver.removeOnGlobalLayoutListener(presenter.globalLayoutListener)
+            windowTreeObserver().removeOnGlobalLayoutListener(presenter.globalLayoutListener)
+            layoutListenerSuspended = true
         }
     }
 
@@ -141,6 +194,15 @@
         super.onStop()
         Logger.log("onStop")
         isVisibleToUser = false
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so nothing held for this view may
+        // carry over to the next one.
+        mainHandler.removeCallbacks(listTask)
+        listTaskPending = false
+        layoutListenerSuspended = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +217,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(this, 3))
     }
 
+    /**
+     * Runs the presenter task on the main looper after LIST_TASK_DELAY_MS. A post that is still
+     * waiting is replaced, so at most one is queued.
+     */
+    private fun scheduleListTask() {
+        mainHandler.removeCallbacks(listTask)
+        listTaskPending = true
+        mainHandler.postDelayed(listTask, LIST_TASK_DELAY_MS)
+    }
+
+    /**
+     * The observer is looked up through the activity window's decor root view.
+     */
+    private fun windowTreeObserver(): ViewTreeObserver =
+        (presenter.view as CommunityFragment).baseActivity.window.decorView.rootView.viewTreeObserver
+
     companion object {
+        private const val LIST_TASK_DELAY_MS = 300L
+
         /**
          * Evaluates to "CommunityFragment.DID_INFLATE".
          */
